When a test waits for a toast that never appears, it fails with just "timed out". That message does not say which toast the test expected or what toast the screen showed instead. The failure should name both, so a broken toast test can be diagnosed without rerunning it.

Today `await` polls the main looper for fifteen seconds of wall time. When the deadline passes, it fails through `assertTrue("timed out", ...)`. `awaitToast` is only a condition handed to `await`: the latest toast text must equal the expected text. So its timeout produces the same bare "timed out" as every other wait. Take a logout test that calls `awaitToast("您已成功退出登录")` while the app shows a different toast, or none. It reports only "timed out". The expected text and what `ShadowToast.getTextOfLatestToast()` actually held are both lost, and those are exactly what someone reading the failure needs.

The message has to be built when the timeout happens, not when `awaitToast` starts. The latest toast changes during the wait, so a fixed string passed in up front cannot say what was showing at the end. I'll add an `await` overload that takes a `Supplier<String>` and calls it only once the deadline has passed. That way the description is not rebuilt on every 20 ms pass. The existing one-argument `await` delegates to it with null. Every other current caller, such as the item-count and text waits in the activity tests, still passes a single lambda and still fails with exactly "timed out". Catching and rewrapping the AssertionError inside `awaitToast` was another option, but it is clumsier and would hide the place where the wait really failed.

At the deadline, the timeout now throws `AssertionError` directly instead of calling `assertTrue`. That is the same exception type `assertTrue` throws, so the behaviour is unchanged, and the description is still read only on the failing path. The comment saying the condition is checked before the deadline stays true. The new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`.

Two examples. Expected "您已成功退出登录", and the latest toast is some other text X. Today the message is "timed out". It becomes: timed out: expected toast "您已成功退出登录", latest was "X". With no toast shown at all, `getTextOfLatestToast` gives null, so the message says no toast was shown rather than printing a quoted null. A test should pin down both of these messages, and also that a plain `await` timeout still reads "timed out".

@@ -45,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import io.reactivex.Scheduler;
@@ -176,6 +177,14 @@
 
     /** Runs the main looper (where answers are delivered) until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * As await(condition), and when the wait times out the failure message also holds what describe
+     * gives, read at that moment (null adds nothing).
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> describe) {
         // Fifteen seconds of wall time in total. The condition is checked before the deadline, so
         // a condition that holds on the last pass still succeeds.
         long end = System.currentTimeMillis() + 15000;
@@ -185,7 +194,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(describe == null ? "timed out" : "timed out: " + describe.get());
+            }
             try {
                 // The short sleep gives io threads time to finish requests between passes.
                 Thread.sleep(20);
@@ -243,6 +254,11 @@
     protected static void awaitToast(String text) {
         // Only the latest toast is compared, so an earlier matching toast that another has since
         // replaced does not count.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On a timeout the message names the expected toast and the one shown last, if any.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
+        });
     }
 }
